While a pinch zoom is previewed, the container takes whatever scale the gesture reports and draws the canvas at it. A long pinch can therefore preview a zoom far beyond, or far below, what the document view will settle on. The page then visibly snaps back when the gesture ends. I would like to bound the preview scale for a gesture, and to remove those bounds again. The preview and the reported zooming scale should both respect the bounds. Without any bounds, behaviour should stay exactly as it is today.

Today setZoomingScale stores the incoming scale in m_ZoomingScale unchanged and invalidates the page view. draw then builds m_ZoomMatrix from that value. It translates by (-getScrollX()) * m_ZoomingScale + m_ZoomX - m_ZoomingScale * m_ZoomX plus the clip origin, and then pre-scales by m_ZoomingScale. getZoomingScale hands the same raw value back. Nothing in the class has any idea of a sensible range. Whatever the gesture detector produces, the container draws, and whatever caller commits the zoom after stopZooming probably reads that same unbounded number.

The need is a per-gesture range for the preview scale. The preview is relative to the zoom in effect when startZooming ran. That is why startZooming resets m_ZoomingScale to 1.0f, so the first zoomed frame matches the unzoomed one. A caller that knows the document's own zoom bounds can turn them into a relative range. For example, the current zoom is 2 and the maximum is 4, so the preview may go up to 2. That range then goes to the container before or during the gesture. Probably the layout classes, which create the container and call setViewer on it, are the natural place to do that. That wiring still has to be checked, and it does not belong in this class.

I would clamp inside setZoomingScale rather than in draw. If only draw clamped, getZoomingScale would still report the unbounded value. The caller committing the zoom would then disagree with what the user saw. Clamping at the point of storage keeps draw, getZoomingScale and any later commit consistent with one value. I also prefer an explicit pair of methods, setZoomingScaleLimits and clearZoomingScaleLimits, over a separate flag. The defaults for m_MinZoomingScale and m_MaxZoomingScale are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults Math.max(min, Math.min(max, scale)) returns scale for every finite or infinite input, and a NaN still passes through as NaN. The unbounded case therefore behaves exactly as now, with no branch.

Validation matters because of the reset to 1.0f in startZooming. If the range excluded 1, the first frame would already lie outside the bounds. The promise that the first frame matches the unzoomed view would then become muddled. So setZoomingScaleLimits requires the minimum to be above 0 and at most 1, and the maximum to be at least 1. Otherwise it throws IllegalArgumentException. The comparisons are written with negation, !(minScale > 0f) and !(maxScale >= 1.0f), so that NaN bounds are rejected too. A caller whose current zoom already sits at the maximum can still pass a maximum of exactly 1, which locks the preview against zooming in.

The limits might change while a gesture is running. In that case the stored scale may now lie outside them. When m_Zooming is true, setZoomingScaleLimits therefore re-runs setZoomingScale with the current value. The preview jumps into range straight away, with an invalidate, instead of waiting for the next gesture callback. clearZoomingScaleLimits needs no such step, because removing bounds can never move a stored value out of range. I also add getMinZoomingScale and getMaxZoomingScale next to getZoomingScale so that callers can inspect the current range.

Take two examples, with scroll 0, clip origin 0 and m_ZoomX 100. Today setZoomingScale(5) stores 5, translate_x is 100 - 500 = -400, and getZoomingScale returns 5. With limits 0.5 and 3, the stored value becomes 3, translate_x is 100 - 300 = -200, and getZoomingScale returns 3. The focal point at x 100 still maps to 300 - 200 = 100. setZoomingScale(0.2) likewise becomes 0.5 under those limits and stays 0.2 without them.

Comments need to follow. The class header describes the zoom sequence and should mention the optional bounds that setZoomingScale applies. The startZooming note should say that the starting scale of 1 always lies within any bounds. Nothing else in the file changes: scrolling, canScroll, validate and stopZooming keep their current behaviour. stopZooming deliberately leaves the limits in place, so a caller can keep one range across gestures or clear it explicitly.

A test should pin several things. Without limits, setZoomingScale stores arbitrary values unchanged. With limits 0.5 and 3, the inputs 5 and 0.2 come back from getZoomingScale as 3 and 0.5, and 2 stays 2. Limits that exclude 1 or are NaN throw. Setting tighter limits mid-gesture immediately pulls an out-of-range scale back. After clearZoomingScaleLimits, large scales pass through again.

@@ -2,7 +2,8 @@
  * Scroll container that keeps its scroll within its first child and lets the viewer's touch
  * handler veto scrolling. It previews pinch zoom by transforming the canvas. setViewer must come
  * before any scrolling, zooming or validate, since those use m_Viewer. A zoom runs startZooming,
- * then setZoomingScale calls that invalidate the page view, then stopZooming.
+ * then setZoomingScale calls that invalidate the page view, then stopZooming. setZoomingScale
+ * keeps the preview scale within any bounds set through setZoomingScaleLimits.
  */
 package com.solvalio.viewer.views.zoom;
 
@@ -23,6 +24,9 @@
 	protected Bitmap m_ZoomBitmap = null;
 	protected boolean m_Zooming = false;
 	protected Matrix m_ZoomMatrix = new Matrix();
+	// Bounds applied to the preview scale; infinite bounds leave it unconstrained.
+	protected float m_MinZoomingScale = Float.NEGATIVE_INFINITY;
+	protected float m_MaxZoomingScale = Float.POSITIVE_INFINITY;
 	private boolean scrollEnabled = true;
 	private boolean scrollingForZoom = false;
 	private boolean clampScroll = true;
@@ -93,6 +97,14 @@
 		return m_ZoomingScale;
 	}
 
+	public float getMinZoomingScale() {
+		return m_MinZoomingScale;
+	}
+
+	public float getMaxZoomingScale() {
+		return m_MaxZoomingScale;
+	}
+
 	public boolean isZooming() {
 		return m_Zooming;
 	}
@@ -146,13 +158,37 @@
 		m_Viewer = viewer;
 	}
 
+	/**
+	 * Bounds the preview scale that setZoomingScale stores, relative to the zoom the gesture
+	 * started from. The range must include 1 so the first frame still matches the unzoomed one.
+	 * During a zoom the current scale is pulled into the new range at once.
+	 */
+	public void setZoomingScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0f) || minScale > 1.0f || !(maxScale >= 1.0f)) {
+			throw new IllegalArgumentException("Invalid zooming scale limits: " + minScale
+					+ ", " + maxScale);
+		}
+		m_MinZoomingScale = minScale;
+		m_MaxZoomingScale = maxScale;
+		if (m_Zooming) {
+			setZoomingScale(m_ZoomingScale);
+		}
+	}
+
+	public void clearZoomingScaleLimits() {
+		m_MinZoomingScale = Float.NEGATIVE_INFINITY;
+		m_MaxZoomingScale = Float.POSITIVE_INFINITY;
+	}
+
 	public void setZoomingScale(float scale) {
-		m_ZoomingScale = scale;
+		// Clamp so the preview never shows a zoom outside the configured bounds.
+		m_ZoomingScale = Math.max(m_MinZoomingScale, Math.min(m_MaxZoomingScale, scale));
 		m_Viewer.getPageView().invalidate();
 	}
 
 	/**
-	 * Starting at scale 1 makes the first zoomed frame match the unzoomed one.
+	 * Starting at scale 1 makes the first zoomed frame match the unzoomed one. Any zooming
+	 * scale limits always include 1.
 	 */
 	public void startZooming(float x, float y) {
 		m_ZoomX = x;
